The reading-control settings screen repeats the same small steps for each switch. Restoring a switch is written out four times, and one of those uses a variable whose name describes a different setting. The on/off accessibility text is spelled out in full for both states of three switches, and the "1"/"0" event value is worked out three times. A slip in any copy would be easy to miss. Each of these rules should be stated once, so that switches are easy to compare and extend. Stored settings, events, their order and description texts must stay exactly as they are.

The screen has four switches, and the code treats them almost alike without saying so. The restore code follows one pattern: read a flag from ConfigMgr, pass it to setChecked, then pass it to updateContentDesc. The pattern is written out by hand for the soft-open, volume-key and full-screen switches, and in a shortened form for pull-up-back. A reader has to compare the blocks to learn that only the switch and the flag differ.

The pull-up-back block shows where this copying leads. Its local variable is called fullScreenNextPage2 although it holds mEnablePullUpBack, and a comment has to warn about the name. The name was probably carried over from the block above it. If the flag goes straight into a call next to the switch it belongs to, there is no local left to misname and the warning has no purpose.

The description code has the same trouble in a different shape. Each of three branches contains its own if/else on isChecked, so there are six string literals for three features. The comment above the branches already gives the rule as "<feature>/on" or "<feature>/off", but the code never expresses it. A typo in one suffix would affect a single state of a single switch, which is easy to overlook.

The third repetition is in the listener, where the volume-key, soft-open and full-screen branches each convert isChecked to "1" or "0" inline. I want that encoding in one place, with each branch supplying only its event id. The ids "mu050812", "mu0502" and "mu050813" stay in their branches, because they are what distinguishes one event from another.

I considered a table or a small descriptor object per switch, holding the feature name, event id and config access. That is too much machinery for four switches that really do differ: soft-open writes through setGeneralOptionH and sends its event after the write, volume-key and full-screen send theirs before it, and pull-up-back has no description. Three short private helpers remove the repetition and leave those differences readable where they are. I also keep the if/else chain on the view, since the listener hands over a plain View and reference comparison is how this screen already identifies it.

The order within a restore matters. The config flag is read first, then setChecked runs, then the description is updated, and the shared helper keeps that sequence. I also keep each config read next to its own switch and do not fetch all the flags up front. If setChecked fires a listener that writes config, reading everything early could give a later switch a different value from the one it gets today. Whether setChecked does so depends on Line_SwitchButton and still has to be checked, but keeping the reads in place makes the question irrelevant here.

Pull-up-back needs some care, because today it is restored without any call to updateContentDesc. Sending it through the shared helper adds that call, but updateContentDesc has branches only for the volume-key, full-screen and soft-open switches, so the extra call does nothing. I do not give the switch a description now, since that would change what accessibility users hear and is a separate decision. A comment beside its restore call should say why it ends up without one.

Take a restored volume key with mEnableVolumeKey true. Under the present lines the switch is checked and the first branch picks the literal "volume_key_navigation/on". Under the new lines the same branch passes the feature "volume_key_navigation", the suffix for true is "/on", and the joined text is identical. With mEnableFullScreenNextPage false, the present code picks "fullscreen_nextpage/off", and the new code joins "fullscreen_nextpage" and "/off" into the same string. For events, switching soft-open off sends "mu0502" with "0" after the config write, both before and after the change.

One typing detail shapes the description helper. Util.setContentDesc is called today with the Line_SwitchButton fields and never with the View parameter. I keep it that way by having each branch pass its own field to a helper that takes a Line_SwitchButton, so the call resolves as it does now whatever parameter type Util declares. All three helpers are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the combinations that a shared rule could break all at once. For each of the three described switches, both states should give the exact text, and toggling should send the matching id with "1" or "0". Pull-up-back should be checked according to mEnablePullUpBack, with its content description left untouched and no event sent when it is toggled. It is also worth asserting that each switch reflects its own flag by setting just one flag true at a time, since a crossed pair of arguments is the likeliest mistake in this kind of tidying.

@@ -93,14 +93,14 @@
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
                 if (volumeKeySwitch == view) {
-                    BEvent.event("mu050812",isChecked?"1":"0");
+                    sendSwitchEvent("mu050812", isChecked);
                     configChanger.setVolumeKeyEnabled(isChecked);
                 } else if (view == softOpenSwitch) {
                     // 开书特效开关
                     configChanger.setGeneralOptionH(isChecked);
-                    BEvent.event("mu0502",isChecked?"1":"0");
+                    sendSwitchEvent("mu0502", isChecked);
                 } else if (fullScreenSwitch == view) {
-                    BEvent.event("mu050813",isChecked?"1":"0");
+                    sendSwitchEvent("mu050813", isChecked);
                     configChanger.setFullScreenNextPage(isChecked);
                 } else if (pullUpBackSwitch == view) {
                     // The pull-up-back switch sends no event, unlike the other three.
@@ -124,24 +124,25 @@
      */
     private void restoreSwitchStates() {
         // 开书特效开关
-        boolean softOpenBookEffect = ConfigMgr.getInstance().getGeneralConfig().softOpenBookEffect;
-        softOpenSwitch.setChecked(softOpenBookEffect);
-        updateContentDesc(softOpenSwitch, softOpenBookEffect);
+        restoreSwitch(softOpenSwitch, ConfigMgr.getInstance().getGeneralConfig().softOpenBookEffect);
 
         // 音量键开关
-        boolean volumeKeyEnabled = ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey;
-        volumeKeySwitch.setChecked(volumeKeyEnabled);
-        updateContentDesc(volumeKeySwitch, volumeKeyEnabled);
+        restoreSwitch(volumeKeySwitch, ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
 
         // 全屏翻页开关
-        boolean fullScreenNextPage = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
-        fullScreenSwitch.setChecked(fullScreenNextPage);
-        updateContentDesc(fullScreenSwitch, fullScreenNextPage);
+        restoreSwitch(fullScreenSwitch, ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage);
 
-        // Despite its name, this variable holds mEnablePullUpBack, and no content description
-        // follows for this switch.
-        boolean fullScreenNextPage2 = ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack;
-        pullUpBackSwitch.setChecked(fullScreenNextPage2);
+        // updateContentDesc has no branch for this switch, so it is restored without a content
+        // description.
+        restoreSwitch(pullUpBackSwitch, ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack);
+    }
+
+    /**
+     * 恢复单个开关的状态及其无障碍描述
+     */
+    private void restoreSwitch(Line_SwitchButton switchButton, boolean isChecked) {
+        switchButton.setChecked(isChecked);
+        updateContentDesc(switchButton, isChecked);
     }
 
     /**
@@ -152,24 +153,26 @@
         // volume key gives "volume_key_navigation/on". Any other view matches no branch and is
         // left unchanged.
         if (view == volumeKeySwitch) {
-            if (isChecked) {
-                Util.setContentDesc(volumeKeySwitch, "volume_key_navigation/on");
-            } else {
-                Util.setContentDesc(volumeKeySwitch, "volume_key_navigation/off");
-            }
+            setSwitchDesc(volumeKeySwitch, "volume_key_navigation", isChecked);
         } else if (view == fullScreenSwitch) {
-            if (isChecked) {
-                Util.setContentDesc(fullScreenSwitch, "fullscreen_nextpage/on");
-            } else {
-                Util.setContentDesc(fullScreenSwitch, "fullscreen_nextpage/off");
-            }
+            setSwitchDesc(fullScreenSwitch, "fullscreen_nextpage", isChecked);
         } else if (view == softOpenSwitch) {
-            if (isChecked) {
-                Util.setContentDesc(softOpenSwitch, "soft_open_book_effect/on");
-            } else {
-                Util.setContentDesc(softOpenSwitch, "soft_open_book_effect/off");
-            }
+            setSwitchDesc(softOpenSwitch, "soft_open_book_effect", isChecked);
         }
+    }
+
+    /**
+     * 按开关状态拼接并设置无障碍描述
+     */
+    private void setSwitchDesc(Line_SwitchButton switchButton, String feature, boolean isChecked) {
+        Util.setContentDesc(switchButton, feature + (isChecked ? "/on" : "/off"));
+    }
+
+    /**
+     * 上报开关事件，开为 "1"，关为 "0"
+     */
+    private void sendSwitchEvent(String eventId, boolean isChecked) {
+        BEvent.event(eventId, isChecked ? "1" : "0");
     }
 
     @Override
